PublishMediaView always uses the newest capture timestamp as a feed's taken time. For a feed about a day out or a trip, the moment that matters is often the first photo, and a host screen has no way to ask for that.

Let the host choose between the newest and the oldest capture time. Newest must stay the default, so existing screens behave as they do today. The choice must hold when media are picked and when they are removed. Changing it while dated media are already shown must update the taken time straight away, with the usual date-time events.

The view derives one taken time from all the media it holds, and it does so in two places. loadMediaList scans the list it is given, and recomputeTakenTime scans what is still in the adapter. Both loops have the same shape: a timestamp wins only if it is greater than the running value, with that value floored at 0. The result is always the newest positive timestamp, and nothing a host can set changes that.

The need follows from what the result feeds. The winning value is written to feedInfo.takenTime and handed to updateRecordTime, which ends by setting feedInfo.recordTime and posting an update event with the formatted date. If someone picks photos from a three-day trip, the date offered is the last day. A screen that wants the start of the trip would have to override the value after the view has already announced another one.

I want a rule with two values, newest and oldest, held by the view and set through a chainable function in the style of setEditing. An enum reads better than a Boolean here, because a call passing TakenTimeRule.EARLIEST explains itself while a bare true does not. It also lets the selection be an exhaustive when expression. LATEST is the initial value, so a host that never calls the setter gets the same choice as now.

The most important design point is that both scans must obey the same rule. If only loadMediaList learned about it, picking three photos would give the oldest time, and deleting one would send the feed back to the newest. So I move the comparison into one private function, pickTakenTimestamp, which takes a list of Long values and returns the chosen one, or -1 when none is positive. Both callers map their own items to timestamps first, with 0 standing for a missing timestamp.

Reversing the comparison is not enough for the oldest case. The present loops start from -1 and use coerceAtLeast(0L), which suits a maximum, but no positive timestamp is ever smaller than that starting point. The new function therefore skips non-positive values before comparing anything, and under EARLIEST it accepts the first positive value because picked is still -1. That also keeps a photo without a capture time from dragging the oldest result down to 0.

Take timestamps 1000, 3000 and 2000 on a feed that has no taken time yet. Today loadMediaList accepts 1000, then 3000, and rejects 2000, so takenTime becomes Date(3000) and updateRecordTime receives 3000. Under LATEST the new code gives exactly that. Under EARLIEST it accepts 1000 and rejects the other two, so takenTime becomes Date(1000) and updateRecordTime receives 1000.

Now suppose the item at 1000 is removed and recomputeTakenTime runs. Under LATEST the value before and after is 3000, so updateRecordTime is not called, which matches today. Under EARLIEST the value moves from 1000 to 2000, takenTime becomes Date(2000), and updateRecordTime is called with 2000. The existing test for a difference needs no special case for the rule, because it compares results and does not care which direction they moved.

The case without any usable timestamp has to keep its current outcome. With values such as 0 and -5, the loop in loadMediaList never assigns, so feedInfo.takenTime keeps whatever it had and latest stays -1. The new code writes takenTime only when the picked value is above 0, and it still passes -1 to updateRecordTime when the feed previously had a time. recomputeTakenTime is similar: it resets its own field to -1 but leaves feedInfo.takenTime alone, and I keep that too.

The setter also has to deal with media that are already there. Storing the rule and waiting for the next pick would leave the feed showing a time that contradicts the rule just chosen. So when the rule really changes, the setter calls recomputeTakenTime, which writes the new taken time and goes through the normal event path. Setting the rule that is already active returns at once and does nothing.

That call needs a condition, though. When only the add button is left, recomputeTakenTime clears feedInfo.takenTime and calls updateRecordTime(-1), which is right after a deletion but wrong as a side effect of choosing an option. I therefore recompute only if at least one removable item has a positive timestamp. On a view that is not bound yet the adapter holds nothing, so the rule is simply stored and applies from the next media change.

On a view that has just been bound, the private field is probably still -1, because the scans are what fill it. Switching to EARLIEST with a single photo at 3000 then moves the field from -1 to 3000 and calls updateRecordTime, even though both rules would pick that photo. I accept this, since any menu action on the same media would do the same today. Once the field holds 3000, switching the rule changes nothing and updateRecordTime is not called.

The field latestTakenTime needs a new name, because under EARLIEST it would hold the oldest time. I call it chosenTakenTime and make it a non-null Long. The nullable type serves no purpose: a winning timestamp is always above 0, and absence is already expressed by -1. The fallbacks to 0L and the null check in recomputeTakenTime can then go. The file header, the field comment and the description of loadMediaList all speak of the latest time, so they need rewording as well.

I considered two other routes. The constructor receives attrs, so the rule could be a layout attribute, but that needs a resource declaration elsewhere, and the screen is probably better placed to know what kind of feed it publishes. The other route is to leave the choice to whoever receives the date-time events. The update event carries only one formatted date, so a subscriber would have to scan the media again. Existing use is not affected either way: PublishTargetAct only looks up the view and calls collectSelectedMedia(), and that function stays as it is.

A test should pin the default first: 1000, 3000 and 2000 with no rule set must give Date(3000). With EARLIEST the same list must give Date(1000), and adding an item with timestamp 0 must not alter that. Removing the item at 1000 should then give Date(2000). Two more cases belong to the setter: switching the rule on populated media updates the taken time immediately, and switching it on a view with no dated media leaves feedInfo.takenTime alone and posts nothing.

@@ -2,9 +2,9 @@
  * Shows a feed's media as a horizontal list of image items and sends picking, previews and menus
  * to two presenters that share its adapter and media list. Inflating the layout also registers an
  * activity-result callback, but results, clicks and long clicks do nothing until bindFeed creates
- * the presenters. After each change the adapter items are rebuilt from the media lists. The latest
- * capture timestamp is then recomputed and sent out as EventBus date-time events, and it can also
- * fill in the feed's record time.
+ * the presenters. After each change the adapter items are rebuilt from the media lists. The capture
+ * timestamp chosen by the taken-time rule, by default the latest one, is then recomputed and sent
+ * out as EventBus date-time events, and it can also fill in the feed's record time.
  */
 package com.lornelio.malt.publish.view
 
@@ -42,6 +42,21 @@
 class PublishMediaView(mContext: Context, attrs: AttributeSet?) : LinearLayout(mContext, attrs), OnClickPresenter<AdapterItem?>, OnLongClickPresenter<AdapterItem?> {
 
     /**
+     * Decides which capture timestamp becomes the feed's taken time when its media carry several.
+     */
+    enum class TakenTimeRule {
+        /**
+         * The newest positive timestamp wins. For example, 1000, 3000 and 2000 give 3000.
+         */
+        LATEST,
+
+        /**
+         * The oldest positive timestamp wins. For example, 1000, 3000 and 2000 give 1000.
+         */
+        EARLIEST
+    }
+
+    /**
      * Set in bindFeed; the taken and record times computed below are written into this object.
      */
     private var feedInfo: FeedInfo? = null
@@ -55,9 +70,10 @@
     private var coverPresenter: MediaPresenter? = null
     private val viewContext: Context = mContext
     /**
-     * Latest capture timestamp in milliseconds; -1 means there is none.
-     */
-    private var latestTakenTime: Long? = -1 //最后拍摄时间
+     * Capture timestamp chosen by takenTimeRule, in milliseconds; -1 means there is none.
+     */
+    private var chosenTakenTime: Long = -1 //按规则选出的拍摄时间
+    private var takenTimeRule = TakenTimeRule.LATEST
     private var isEditing = false
     private var originalMediaList: List<MaltMediaMO>? = null
     private var pendingTags: Map<String, List<String>> = HashMap()
@@ -120,6 +136,24 @@
 
     fun setEditing(editing: Boolean): PublishMediaView {
         this.isEditing = editing
+        return this
+    }
+
+    /**
+     * Chooses which capture timestamp becomes the taken time; LATEST applies unless this is called.
+     * Dated media already in the adapter are re-evaluated at once, which can send date-time events
+     * and fill in the record time. Before bindFeed the rule is only stored for later media changes.
+     */
+    fun setTakenTimeRule(rule: TakenTimeRule): PublishMediaView {
+        if (rule == takenTimeRule) {
+            return this
+        }
+        this.takenTimeRule = rule
+        // Without a positive timestamp there is nothing to choose from, so the taken time is kept
+        // and no event is sent.
+        if (removableTimestamps().any { it > 0L }) {
+            recomputeTakenTime()
+        }
         return this
     }
 
@@ -214,7 +248,7 @@
     }
 
     /**
-     * 根据媒体列表更新最近拍摄时间
+     * 根据媒体列表和 takenTimeRule 更新拍摄时间
      *
      * @param list 媒体列表
      */
@@ -229,22 +263,18 @@
         if (feedInfo?.takenTime != null) {
             fromDateTimestamp = feedInfo?.takenTime!!.time
         }
-        var latest: Long? = -1L
-        for (media in list) {
-            // Keeps the maximum positive timestamp, since null and non-positive values never win.
-            // For example, timestamps 1000, 3000 and 2000 leave latest at 3000 and set takenTime
-            // to Date(3000).
-            if ((media?.timestampMillis ?: 0L) > (latest ?: 0L).coerceAtLeast(0L)) {
-                latest = media?.timestampMillis
-                latestTakenTime = latest
-                feedInfo?.takenTime = Date(latestTakenTime ?: 0L)
-            }
-        }
-
-        // If every timestamp is non-positive, latest stays -1. In that case updateRecordTime hides
+        // For example, timestamps 1000, 3000 and 2000 set takenTime to Date(3000) under LATEST and
+        // to Date(1000) under EARLIEST.
+        val picked = pickTakenTimestamp(list.map { it?.timestampMillis ?: 0L })
+        if (picked > 0L) {
+            chosenTakenTime = picked
+            feedInfo?.takenTime = Date(picked)
+        }
+
+        // If every timestamp is non-positive, picked is -1. In that case updateRecordTime hides
         // the picker, but only when the feed previously had a taken time.
-        if (fromDateTimestamp != latest) { // taken时间变化了执行updateRecordTime
-            updateRecordTime(latest)
+        if (fromDateTimestamp != picked) { // taken时间变化了执行updateRecordTime
+            updateRecordTime(picked)
         }
     }
 
@@ -270,8 +300,39 @@
     }
 
     /**
-     * Runs after a media menu action and recomputes the taken time from what is still in the
-     * adapter.
+     * Applies takenTimeRule to timestamps in milliseconds. Non-positive values never win, so a
+     * missing timestamp can be passed as 0. Returns -1 when no value is positive.
+     */
+    private fun pickTakenTimestamp(timestamps: List<Long>): Long {
+        var picked = -1L
+        for (timestamp in timestamps) {
+            if (timestamp <= 0L) {
+                continue
+            }
+            val wins = when (takenTimeRule) {
+                TakenTimeRule.LATEST -> timestamp > picked
+                // The first positive timestamp always wins over the initial -1.
+                TakenTimeRule.EARLIEST -> picked == -1L || timestamp < picked
+            }
+            if (wins) {
+                picked = timestamp
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Timestamps of the removable adapter items, with 0 for an item that has none.
+     */
+    private fun removableTimestamps(): List<Long> {
+        return adapter?.list.orEmpty()
+                .filter { MediaPresenter.isRemovableMedia(it) }
+                .map { it?.media?.timestampMillis ?: 0L }
+    }
+
+    /**
+     * Runs after a media menu action or a change of takenTimeRule and recomputes the taken time
+     * from what is in the adapter.
      */
     private fun recomputeTakenTime() {
         if (adapter?.list == null) {
@@ -284,27 +345,21 @@
         if (adapter!!.list.size == 1 && MediaPresenter.isAddButton(adapter!!.list[0])
                 || adapter!!.list.size == 2 && MediaPresenter.isAddButton(adapter!!.list[1])
                 && !MediaPresenter.isRemovableMedia(adapter!!.list[0])) {
-            latestTakenTime = -1L
+            chosenTakenTime = -1L
             feedInfo?.takenTime = null
             updateRecordTime(-1)
         } else {
-            val curr = latestTakenTime ?: 0L
-            latestTakenTime = -1L
-
-            for (v in adapter!!.list) {
-                // Elvis binds tighter than <=, so a missing timestamp counts as 0. Only removable
-                // items with a timestamp above the running positive maximum are counted.
-                if (!MediaPresenter.isRemovableMedia(v) || v?.media?.timestampMillis ?: 0L <= (latestTakenTime ?: 0L).coerceAtLeast(0L)) {
-                    continue
-                }
-
-                latestTakenTime = v?.media?.timestampMillis
-                feedInfo?.takenTime = Date(latestTakenTime ?: 0L)
+            val previous = chosenTakenTime
+            // Without a positive timestamp the field falls back to -1, but the feed keeps its
+            // taken time.
+            chosenTakenTime = pickTakenTimestamp(removableTimestamps())
+            if (chosenTakenTime > 0L) {
+                feedInfo?.takenTime = Date(chosenTakenTime)
             }
 
             // An event is sent only when the scan result differs from the value before the scan.
-            if (latestTakenTime == null || curr != latestTakenTime) {
-                updateRecordTime(latestTakenTime)
+            if (previous != chosenTakenTime) {
+                updateRecordTime(chosenTakenTime)
             }
         }
     }
